The trigger tests for Hylo3ManagerImpl repeat their setup. The case for peaks on both top antennas writes the same sequence of readings out twice, although only the device id and the antenna 2 level differ. The window test builds its old reading by hand because the shared way to send a reading always stamps it with the current time. Remove this repetition so that each test shows only the values that matter to it. Every gate must still get the same readings in the same order, and no assertion may be dropped or weakened.

The tests send readings through the `reading` helper, which builds a `Hylo3Input`, passes it to `evaluate` and returns the decision. The helper always stamps with `System.currentTimeMillis()`, so it cannot express a reading from the past. That is why `readingsOlderThanTheWindowAreDropped` assembles the whole input itself, including the gate id parts and the reader code 2. The only thing that test needs to vary is the timestamp, yet the reader has to compare two long constructor chains to find that out.

The other repetition is in `peaksOnBothTopAntennasTriggerBothOnlyWellAboveTheFloor`. Gates 402 and 403 each get three rounds of -80 on gatt id 22, -50 on 19 and -50 on 20, and then three readings on 18. The two blocks differ only in the device id and the level on 18, which is -55 for one gate and -57 for the other. The test is about that two-step difference, but the copied setup hides it. If someone later changed a peak in one block only, the comment "the same peaks on a new gate" would quietly become false.

For the timestamp I give `reading` an `ageMillis` parameter that defaults to 0 and is subtracted from the current time. Existing calls keep their form and their meaning. An age suits this better than an absolute timestamp, because the window test thinks in terms of "a second old", and the clock then stays inside the helper. The old reading becomes a call with `ageMillis = 1_000`, which gives the same stamp as the present `System.currentTimeMillis() - 1_000`.

One detail changes in how that old reading is built: its reader code now comes from `parseReaderCode("18")` and not from the literal 2. The test's own comment calls it a reading for antenna 2, and the current reading beside it already goes through the helper with gatt id 18, so the two should agree. This also means both readings in the window test differ only in age, which is the property under test.

For the repeated scenario I add `decideOnEqualTopPeaks`, which takes the device id and the antenna 2 level, sends the three rounds and the three antenna 2 readings, and returns the decision on the last one. I keep the interleaved order of 22, 19, 20 within each round, so each gate still sees twelve readings in the present sequence. A more general helper that takes arbitrary peaks per antenna could also cover gate 401, but that test sends all its readings for 22 before those for 19. A shared helper would either reorder one of the tests or need an extra option, so I leave that setup as it is.

In the 401 test the two identical `assertNull` lines become one `repeat(2)` around the assertion. Both readings are still sent and both results are still checked, and the comment about two readings not being enough stays right above them. The third reading remains the one whose reason is compared.

Two inputs show that the results hold. For gate 402 the antenna 2 level is -55, so the -50 peaks are 5 above it, which is less than 6, and the last reading must return null both today and through the helper. For gate 403 the level is -57, so the peaks are 7 above it. That is enough for the pair but under the 8 a single antenna needs, and the reason must be `TOP_TRIGGER_ANTENNA_3_4` in both forms.

The helper discards the first two antenna 2 results, as the present code does for these gates. The assertions to preserve are the null for 402, the reason for 403, the two nulls and the reason for 401, and the size of 1 for gate 404. The comments need small adjustments: the one on `reading` has to mention the age, and the explanation of the peaks partly moves to the new helper, while the thresholds of 6 and 8 stay in the test that depends on them.

@@ -21,21 +21,38 @@
     private val parameter = HyLo3Parameter(topRSSIBound = -60)
 
     /**
-     * Builds a reading stamped with the current time, with the reader code parsed from the gatt
-     * id, and returns whatever evaluate decides.
+     * Builds a reading stamped ageMillis before the current time, with the reader code parsed from
+     * the gatt id, and returns whatever evaluate decides.
      */
-    private fun reading(deviceId: String, gattId: String, rssi: Int) = hylo3.evaluate(
-        Hylo3Input(GateAntennaId("17", deviceId, gattId), ReaderEvaluation(parseReaderCode(gattId), ReaderEvaluationResult(rssi), System.currentTimeMillis())),
+    private fun reading(deviceId: String, gattId: String, rssi: Int, ageMillis: Long = 0) = hylo3.evaluate(
+        Hylo3Input(
+            GateAntennaId("17", deviceId, gattId),
+            ReaderEvaluation(parseReaderCode(gattId), ReaderEvaluationResult(rssi), System.currentTimeMillis() - ageMillis)
+        ),
         parameter
     )
+
+    /**
+     * Sends a new gate three rounds of readings with peaks of -50 on both antennas 3 and 4 and -80
+     * on antenna 6, then three readings of antenna 2 at the given level. Returns whatever evaluate
+     * decides on the last of them.
+     */
+    private fun decideOnEqualTopPeaks(deviceId: String, antenna2Rssi: Int) = run {
+        repeat(3) {
+            reading(deviceId, "22", -80)
+            reading(deviceId, "19", -50)
+            reading(deviceId, "20", -50)
+        }
+        repeat(2) { reading(deviceId, "18", antenna2Rssi) }
+        reading(deviceId, "18", antenna2Rssi)
+    }
 
     @Test
     fun peaksOnAntenna3OverTheOthersTriggerAntenna3() {
         repeat(3) { reading("401", "22", -80) }
         repeat(3) { reading("401", "19", -50) }
         // Two readings of antenna 2 are not enough yet; the third decides.
-        assertNull(reading("401", "18", -70))
-        assertNull(reading("401", "18", -70))
+        repeat(2) { assertNull(reading("401", "18", -70)) }
         // Antenna 3 peaks at -50, which is 20 above antenna 2's -70 and 30 above antenna 6's -80,
         // so it triggers alone.
         assertEquals(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_3, reading("401", "18", -70)?.reason)
@@ -43,17 +60,12 @@
 
     @Test
     fun peaksOnBothTopAntennasTriggerBothOnlyWellAboveTheFloor() {
-        // Peaks of -50 on antennas 3 and 4, neither 8 above antenna 2 on its own.
-        repeat(3) { reading("402", "22", -80); reading("402", "19", -50); reading("402", "20", -50) }
-        repeat(2) { reading("402", "18", -55) }
-        // Antenna 2 at -55: the peaks are not 6 above it.
-        assertNull(reading("402", "18", -55))
+        // Antenna 2 at -55: the -50 peaks on antennas 3 and 4 are not 6 above it.
+        assertNull(decideOnEqualTopPeaks("402", antenna2Rssi = -55))
         // The same peaks on a new gate, but antenna 2 at -57. Both -50 peaks are now 7 above it:
         // enough for the two top antennas together (at least 6), yet under the 8 each would need
         // alone.
-        repeat(3) { reading("403", "22", -80); reading("403", "19", -50); reading("403", "20", -50) }
-        repeat(2) { reading("403", "18", -57) }
-        assertEquals(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_3_4, reading("403", "18", -57)?.reason)
+        assertEquals(TriggerAntennaPosition.TOP_TRIGGER_ANTENNA_3_4, decideOnEqualTopPeaks("403", antenna2Rssi = -57)?.reason)
     }
 
     @Test
@@ -61,7 +73,7 @@
         // One reading for antenna 2 is stamped a second in the past, followed by a current one.
         // Only one entry remains in the gate's list, so readings a second old already fall outside
         // the window.
-        hylo3.evaluate(Hylo3Input(GateAntennaId("17", "404", "18"), ReaderEvaluation(2, ReaderEvaluationResult(-70), System.currentTimeMillis() - 1_000)), parameter)
+        reading("404", "18", -70, ageMillis = 1_000)
         reading("404", "18", -70)
         assertEquals(1, hylo3.hylo3InputsPerGateMutableMap[GateId("17", "404")]?.size)
     }
